When a new profile picture cannot be written to storage, the editor still shows it as if it had been saved. By then the previous full image and thumbnail have already been deleted, so the user may be left with broken or missing files and no hint that anything went wrong.

A picture should only appear once both files are really stored. If storing fails, the earlier pair and the preview should stay as they were, and the user should see the existing profile image error message. This applies to bundled default images too. Callers of saveBitmapAsJpeg should be able to tell whether it succeeded.

The weakness starts in saveBitmapAsJpeg. It deletes whatever file is at the target path, creates an empty one, and only then compresses the bitmap into it. If anything goes wrong after the delete, the old picture is gone and the new one is partial or empty. The catch block prints the exception and the method returns void, so the caller goes on as though the write had worked.

There is a quieter failure as well. Bitmap.compress returns a boolean, and the present code ignores it. A compressor that gives up partway can report that only through the return value, without an exception, so even the stack trace may be missing. Any notion of success has to include that boolean, as well as the flush and the close, because buffered bytes may only reach the disk at those points.

Both callers build on this. handleDataUpdate saves the full bitmap to originalPath and the scaled one to thumbnailPath, then decides what to do purely from null checks and the result of setPreviewImages. applyDefaultThumbnail does the same with a bundled drawable. Neither can react to a failed save, so the screen and the disk can disagree, and later steps that read those files would probably use something other than what the user saw.

Take a concrete case: originalPath is full.jpg, thumbnailPath is thumb.jpg, both hold a good earlier picture, and storage fills up while the new full image is being compressed. Today full.jpg is deleted and replaced by a truncated file, thumb.jpg is then deleted and most likely ends up empty or truncated too, and setPreviewImages still runs with the new bitmap. The user sees success and has lost both the old and the new picture.

Under the new behaviour the same input writes to full.jpg.tmp first. That write returns false, the thumbnail write is skipped by the short-circuit, the temporary files are removed, and handleDataUpdate shows the error toast and returns. full.jpg and thumb.jpg are never touched, and the views keep what they had.

Simply returning a boolean from saveBitmapAsJpeg while still writing straight to the final paths would be smaller, but it would only let me announce the loss, not prevent it. Writing beside the target and renaming afterwards keeps the old content until the new content is complete. The temporary name has to sit in the same directory, since a rename across file systems can fail; appending a suffix to the full path guarantees that.

The two files also belong together, so saving each one safely on its own isn't enough. If the full image were replaced and the thumbnail then failed, the pair would show two different pictures. I therefore write both temporary files before replacing either, and I move the current full image aside to a backup name before renaming the new one in. If the thumbnail rename fails, the new full image is deleted and the backup goes back. The thumbnail needs no backup, because it is the last step and a failed rename leaves the existing file alone.

For the second example, suppose both temporary files are written but renaming thumb.jpg.tmp to thumb.jpg fails. At that moment full.jpg holds the new picture and full.jpg.bak the old one. The rollback removes the new full.jpg, renames the backup to full.jpg, and reports failure, so the old pair is intact again. On a first save there is no backup, and the rollback leaves neither file behind, which is the honest state.

These are still up to three renames and not one transaction. If the process dies between them, the backup can remain on disk. I don't delete a leftover backup up front: when full.jpg exists, moving it aside replaces the stale backup on Android's file systems, and when full.jpg is missing, the leftover may be the only good copy, so a later attempt that fails at the renames puts it back. Recovering at startup would go further than this need.

A failed save must not lead into applyDefaultThumbnail. That fallback is for a picture that cannot be displayed, and running it here would either hit the same full disk or, worse, succeed and replace the user's earlier picture with a default they never chose. So handleDataUpdate treats the two cases separately: a save failure shows R.string.error_profile_set through ToastUtil and stops, while a setPreviewImages failure still falls back to the default image. A null scaled bitmap also still goes to the default path, as it does now.

In applyDefaultThumbnail there is nothing further to fall back to, so a failed save shows the same message and returns before touching the views. If it was entered because a stored picture could not be shown, that stored picture stays on disk. When the save works and only the display fails, the present debug line is still reached. The null checks in its condition can go, because a null bitmap would already have failed in createScaledBitmap, and a null scaled bitmap makes the save return false through the caught exception.

The comment on the two path fields says they must be non-null because a File is built before the try block. That requirement is easy to break here without noticing: joining a null string with a suffix gives a path beginning with "null" and no exception at all. I build File objects from the bare paths first, so an unset path fails as loudly as it does today, and the comment has to name the place where that now happens. The class description and the remark about swallowed failures need correcting for the same reason.

saveBitmapAsJpeg is public, so I keep its name, parameters, JPEG format and quality of 80, and change only the return type from void to boolean. Source that calls it as a statement still compiles. It still replaces its own target directly, which is fine for the temporary files I give it; the protection lives in the step that handles the pair. Closing the stream in a finally block also stops a failing write from leaking the handle. JoinActivity calls updateProfileFlag on this class, and that method is not involved. The cost is that a save briefly needs room for the old and new pairs at once, which seems a fair price for not losing the old one.

Tests should pin down the outcomes, not the file names in between. With a writable directory, both targets decode and no temporary or backup file remains. With the thumbnail target made impossible to replace, for instance by putting a non-empty directory there, the earlier full image must be unchanged byte for byte and the views untouched. A bitmap whose compress returns false should give false from saveBitmapAsJpeg, and a failed save in handleDataUpdate must not reach applyDefaultThumbnail.

@@ -3,8 +3,10 @@
  * output or a bundled default image) and turns it into a bitmap for handleDataUpdate. That method
  * scales the bitmap to a square thumbnail, writes the full image and the thumbnail as JPEG files
  * to originalPath and thumbnailPath, and shows both through setPreviewImages. If they cannot be
- * shown, applyDefaultThumbnail runs the same save-and-show path with a bundled image. Separately,
- * the next button is enabled only while the name field is non-empty and no error text is visible.
+ * stored, the earlier files and views stay as they were and an error toast appears. If they cannot
+ * be shown, applyDefaultThumbnail runs the same save-and-show path with a bundled image.
+ * Separately, the next button is enabled only while the name field is non-empty and no error text
+ * is visible.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
     public ImageButton nextButton;
 
     /**
-     * Both paths must be non-null before any image arrives, because saveBitmapAsJpeg builds its
-     * File before entering the try block.
+     * Both paths must be non-null before any image arrives, because saveImagePair builds a File
+     * from each of them outside any try block.
      */
     public String originalPath;
     public String thumbnailPath;
@@ -61,6 +63,16 @@
      * picking a fallback image.
      */
     public int mode;
+
+    /**
+     * Appended to a target path while its new content is still being written.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Appended to originalPath for the previous full image while the pair is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static ImageButton getNextButton(ProfileImageEditor profileImageEditor) {
         return profileImageEditor.nextButton;
@@ -88,11 +100,16 @@
         // The bitmap is forced to a square of crop_thumbnail_size without filtering, so a
         // non-square source is stretched.
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, dimension, dimension, false);
-        saveBitmapAsJpeg(bitmap, originalPath);
-        saveBitmapAsJpeg(createScaledBitmap, thumbnailPath);
-        if (createScaledBitmap == null || bitmap == null) {
+        if (createScaledBitmap == null) {
             applyDefaultThumbnail();
-        } else if (!setPreviewImages(createScaledBitmap, bitmap)) {
+            return;
+        }
+        if (!saveImagePair(bitmap, createScaledBitmap)) {
+            // The earlier picture is still stored and shown, so it is not replaced by a default.
+            ToastUtil.show(context, R.string.error_profile_set);
+            return;
+        }
+        if (!setPreviewImages(createScaledBitmap, bitmap)) {
             applyDefaultThumbnail();
         }
     }
@@ -129,12 +146,13 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int dimension = (int) getResources().getDimension(R.dimen.crop_thumbnail_size);
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, dimension, dimension, false);
-        saveBitmapAsJpeg(bitmap, originalPath);
-        saveBitmapAsJpeg(createScaledBitmap, thumbnailPath);
-        if (createScaledBitmap == null || bitmap == null || setPreviewImages(createScaledBitmap, bitmap)) {
-            return;
-        }
-        Logger.debug("JoinStep4", "error!!");
+        if (!saveImagePair(bitmap, createScaledBitmap)) {
+            ToastUtil.show(context, R.string.error_profile_set);
+            return;
+        }
+        if (!setPreviewImages(createScaledBitmap, bitmap)) {
+            Logger.debug("JoinStep4", "error!!");
+        }
     }
 
     @Override
@@ -181,21 +199,64 @@
         return true;
     }
 
-    public final void saveBitmapAsJpeg(Bitmap bitmap, String str) {
+    /**
+     * Stores the full image and its thumbnail together. Returns false if either cannot be stored,
+     * in which case the files from before are kept.
+     */
+    private boolean saveImagePair(Bitmap bitmap, Bitmap thumbnail) {
+        File originalFile = new File(originalPath);
+        File thumbnailFile = new File(thumbnailPath);
+        File pendingOriginal = new File(originalPath + PENDING_SUFFIX);
+        File pendingThumbnail = new File(thumbnailPath + PENDING_SUFFIX);
+        // Both images are written completely before either current file is touched.
+        if (saveBitmapAsJpeg(bitmap, pendingOriginal.getPath())
+                && saveBitmapAsJpeg(thumbnail, pendingThumbnail.getPath())
+                && replaceImagePair(pendingOriginal, originalFile, pendingThumbnail, thumbnailFile)) {
+            return true;
+        }
+        pendingOriginal.delete();
+        pendingThumbnail.delete();
+        return false;
+    }
+
+    private boolean replaceImagePair(File pendingOriginal, File originalFile, File pendingThumbnail, File thumbnailFile) {
+        File backupFile = new File(originalFile.getPath() + BACKUP_SUFFIX);
+        if (originalFile.exists() && !originalFile.renameTo(backupFile)) {
+            return false;
+        }
+        // The thumbnail goes last: if its rename fails, the current thumbnail is still in place
+        // and only the full image has to be rolled back.
+        if (pendingOriginal.renameTo(originalFile) && pendingThumbnail.renameTo(thumbnailFile)) {
+            backupFile.delete();
+            return true;
+        }
+        originalFile.delete();
+        if (backupFile.exists()) {
+            backupFile.renameTo(originalFile);
+        }
+        return false;
+    }
+
+    public final boolean saveBitmapAsJpeg(Bitmap bitmap, String str) {
         File file = new File(str);
         try {
             // Any existing file is deleted and recreated, then written as JPEG at quality 80;
-            // exceptions are printed and swallowed, so callers never learn of a failed write.
+            // exceptions are printed and reported as false, like a failed compression.
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+            try {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+                bufferedOutputStream.flush();
+                return compressed;
+            } finally {
+                bufferedOutputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
